A sun study record states its number of dates in group 91 and then lists the dates, but the stated number comes from a separate stored size. If that size and the list disagree, the file announces more or fewer dates than it holds, and anything that trusts the count will misread the rest of the record. Group 91 should always equal the number of dates actually written. Records whose size already matches must come out unchanged. The reading and disposal of the two lists, now spelled out twice, should live in one place.

The date section of the sun study record has two parts that must agree. Group 91 announces a number of dates, and the dates then follow as pairs of code 90 strings, Julian day first and seconds past midnight second. Today the number comes from `getDateInputArraySize()`, while the pairs come from walking `getSunStudyDates()`. The two are independent reads from the object, and the comment above the 91 line admits that keeping them equal is left to the `CadSunStudy` instance.

That is a weak arrangement for a writer. The entries carry no marker of their own: a date is just two 90 groups in a row, with nothing to say where the list stops except the count and the appearance of a different code. A consumer that reads as many pairs as 91 promises has no way to recover when the promise is wrong. The writer is the one place that knows exactly how many pairs it emits, so it is the right place to produce the number.

Take a study whose list holds two dates but whose stored size is still 0, which could happen if someone adds dates without touching the size. The present lines write 91 with 0 and then four 90 strings, so a consumer that trusts the count meets four values it was not told about. With the count taken from the list, 91 carries 2 and the same four strings follow. In the other direction, a stored size of 3 with one date in the list currently gives 91 with 3 followed by only two 90 strings and then 292, where a trusting consumer still expects four more values. The new lines give 91 with 1 and the same two strings.

When the stored size is 2 and the list holds two dates, both versions write 91 with 2 followed by four 90 strings in the same order. So only a record that contradicts itself today comes out differently. The unit matters here: the count is of dates, not of 90 entries, which means I want the list size as it is and not doubled.

The count precedes the entries, so I have to know the number before writing the first date. I could walk the list twice, once to count and once to write, but then the two walks could in principle differ, and the disposal handling would appear a third time. Asking the collection for its size is shorter, yet it is still a second source beside the iterator that supplies the entries. Reading the dates into a local list once, then using that list for both the count and the loop, makes disagreement impossible by construction. A record probably holds few dates, so the temporary list should cost little.

I also considered correcting the stored size on the object before writing, or throwing when the two differ. Changing the object would make saving a drawing alter its model, which is a surprising side effect. Throwing would make a save fail over a number that the writer can work out for itself. Neither is better than simply writing the right count, so `getDateInputArraySize()` is no longer consulted here.

Reading an iterator to its end brings the existing disposal rule with it: when the iterator implements `Disposable`, it is disposed in a finally block. That same try, while and finally shape surrounds the selection flags too, differing only in the element type and in what is done with each element. Since I need the read-and-dispose step on its own for the dates, I make it generic and let the flags go through it as well. Both loops then shrink to the entries they write, and the disposal rule has a single home. I keep the flag conversion through `CastHelper.castTo` as it is, and the local called `hardPointerId`, a misleading name for a boolean, goes away.

The timing shifts slightly. Each iterator is now exhausted and disposed before the first of its entries is written, instead of after the last one. If reading the dates throws, it now does so before 91 is written and not partway through the pairs. Disposal still happens on that path because it stays in the finally block. An empty date list gives 91 with 0 and no 90 pairs, and an empty flag list still writes no 290 entries after the 73 group.

I leave 73 alone. It carries `getHoursNumber()` and sits directly before the selection flags, so it is tempting to treat it as their count in the same way. These lines do not establish that relation, though, and replacing a stored hours value with a list size could lose information. Whether the two must match still has to be checked against the format. The handler registry creates this writer with its no-argument constructor for `CadSunStudy`, and that keeps working since I add no constructor and only a private method.

Tests should capture the groups written for a study with two dates and a stored size of 0, and expect 91 with 2 followed by the four strings in order. A matching size, an oversized stored value and an empty list complete the date cases. For the flags, a list of true, false, true should yield three 290 entries in that order. An iterator that implements `Disposable` and throws midway should still be disposed.

@@ -3,7 +3,8 @@
  * name, description, output type, sheet set and subset), then the date list, time range and
  * interval, and a list of per-date selection flags. It ends with page setup, view, visual style
  * and viewport layout settings and the text style id. Scalar getters are boxed with valueOf before
- * writeValue, and each list iterator is disposed in a finally block if it implements Disposable.
+ * writeValue. Each list is read in full before its entries are written, so the date count is taken
+ * from the dates themselves, and its iterator is disposed if it implements Disposable.
  */
 package com.belvovio.viewer.internal.cad.dxf.objectwriters;
 
@@ -14,7 +15,9 @@
 import com.belvovio.viewer.internal.c.a.cd.impl.conversion.CastHelper;
 import com.belvovio.viewer.internal.c.a.cd.impl.reflection2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SunStudyWriter extends CadObjectSerializer {
     @Override
@@ -36,23 +39,16 @@
         writer.writeValue(290, Boolean.valueOf(sunStudy.getUseSubsetFlag()));
         writer.writeText(4, sunStudy.getSheetSubsetName());
         writer.writeValue(291, Boolean.valueOf(sunStudy.getSelectDates()));
-        // The size under 91 comes from getDateInputArraySize, not from the date list, so keeping
-        // it equal to the number of dates written is left to the CadSunStudy instance.
-        writer.writeValue(91, Integer.valueOf(sunStudy.getDateInputArraySize()));
+        // The count under 91 is the number of dates written below. It does not come from
+        // getDateInputArraySize, because that value may differ from the list.
+        List<CadSunStudyDate> sunStudyDates = readAll(sunStudy.getSunStudyDates().iterator());
+        writer.writeValue(91, Integer.valueOf(sunStudyDates.size()));
 
-        Iterator<CadSunStudyDate> enumerator3 = sunStudy.getSunStudyDates().iterator();
-        try {
-            while (enumerator3.hasNext()) {
-                CadSunStudyDate cadSunStudyDate = enumerator3.next();
-
-                // Each date adds two consecutive code 90 strings, Julian day then seconds past
-                // midnight, so 2 dates produce four 90 entries.
-                writer.writeString(90, cadSunStudyDate.getJulianDay());
-                writer.writeString(90, cadSunStudyDate.getSecondsPastMidnight());
-            }
-        } finally {
-            if (CastHelper.isInstanceOf(enumerator3, Disposable.class))
-                ((Disposable) enumerator3).dispose();
+        // Each date adds two consecutive code 90 strings, Julian day then seconds past midnight,
+        // so 2 dates produce a count of 2 and four 90 entries.
+        for (CadSunStudyDate cadSunStudyDate : sunStudyDates) {
+            writer.writeString(90, cadSunStudyDate.getJulianDay());
+            writer.writeString(90, cadSunStudyDate.getSecondsPastMidnight());
         }
 
         writer.writeValue(292, Boolean.valueOf(sunStudy.getDatesFlagSelectRange()));
@@ -61,19 +57,11 @@
         writer.writeValue(95, Integer.valueOf(sunStudy.getIntervalInSeconds()));
         writer.writeValue(73, Short.valueOf(sunStudy.getHoursNumber()));
 
-        Iterator<Boolean> enumerator4 = sunStudy.getDateSelectFlags().iterator();
-        try {
-            while (enumerator4.hasNext()) {
-
-                // Each selection flag becomes its own 290 entry in list order. An empty list
-                // writes none, and the 340 page setup id then follows straight after the 73 hours
-                // count.
-                boolean hardPointerId = CastHelper.castTo(enumerator4.next(), boolean.class).booleanValue();
-                writer.writeFlag(290, hardPointerId);
-            }
-        } finally {
-            if (CastHelper.isInstanceOf(enumerator4, Disposable.class))
-                ((Disposable) enumerator4).dispose();
+        // Each selection flag becomes its own 290 entry in list order. An empty list writes none,
+        // and the 340 page setup id then follows straight after the 73 hours count.
+        List<Boolean> dateSelectFlags = readAll(sunStudy.getDateSelectFlags().iterator());
+        for (Boolean dateSelectFlag : dateSelectFlags) {
+            writer.writeFlag(290, CastHelper.castTo(dateSelectFlag, boolean.class).booleanValue());
         }
 
         // The three ids are written as text under 340 to 342, and the text style id under 343
@@ -90,4 +78,18 @@
         writer.writeValue(294, Boolean.valueOf(sunStudy.getLabelViewportsFlag()));
         writer.writeText(343, sunStudy.getTextStyleId());
     }
+
+    // Reads the iterator to its end, in order, and disposes it even when reading fails.
+    private static <T> List<T> readAll(Iterator<T> iterator) {
+        List<T> items = new ArrayList<T>();
+        try {
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
+        } finally {
+            if (CastHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        return items;
+    }
 }
